Once a player is banned through the saved ban record, nothing can ever undo it. The record only grows: a ban can be added and a player marked as kicked, but an operator cannot pardon a single player or wipe all bans. Other code also cannot find out who is banned without already knowing the UUID. Please let callers lift one player's ban, lift every ban at once, and get a read-only list of who is banned. A lifted ban should be persisted like any other change. A pardoned player should count as never kicked if they are banned again.

The class keeps a map from UUID to a Boolean "kicked" flag. A key being present means the player is banned. `addBan` puts false and `markKicked` puts true, and both call `setDirty` so the overworld's data storage writes the change. `save` turns the map into a `Bans` list of compounds with `UUID` and `Kicked`, and `load` reads that list back. The field's own comment says it plainly: no method removes keys, so a ban stays once added. That is the gap. Callers can only ask `isBanned` and `hasKickedBefore` about a UUID they already hold, and nothing can make a key go away. Any pardon command or admin tool has nothing to call.

I want three things. First, remove a single player's ban. Second, clear all bans. Third, expose the set of banned UUIDs read-only, so a command can list them without being able to change the map behind `setDirty`'s back. All three sit naturally on the map the class already owns. None of them needs a change to the stored format: an empty or shorter `Bans` list is exactly what `save` already writes for a smaller map, and `load` already handles it.

The single removal returns a boolean saying whether anything was actually removed. `HashMap.remove` returns the previous value, or null when the key was absent. Since every value put here is a non-null Boolean, a null result means "was not banned". In that case I return false and skip `setDirty`, so a pardon of someone who was never banned does not force a needless write. The clear-all method returns how many players it pardoned and likewise stays clean when the map is already empty. A count is more useful to a command's feedback message than a boolean would be.

Removing the key also drops the kicked flag, and I want that. `hasKickedBefore` uses `getOrDefault(uuid, false)`, so a pardoned player reads as never kicked. If they are banned again via `addBan`, they get the first-offence treatment. `addBan` already resets the flag to false for a re-ban anyway, so this does not change how the two states combine. It just makes removal consistent with it. I leave `addBan` and `markKicked` exactly as they are. The chat handler calls `markKicked` only after checking `isBanned`, and the entity path marks its target after reading `hasKickedBefore`. Tightening `markKicked` to refuse unbanned UUIDs would change what those callers get today, so that is out of scope.

For the listing, I could return a copy of the key set. An unmodifiable view through `Collections.unmodifiableSet(bannedPlayers.keySet())` is cheaper and cannot be used to mutate the map, so no change can slip past `setDirty`. The one consequence is that the view tracks later changes. I say so in its comment, so a caller that wants a snapshot knows to copy it. This needs imports of `Collections` and `Set` from `java.util`, alongside the existing `HashMap`, `Map` and `UUID`.

Two comments become false and have to be corrected. The class header lists `addBan` and `markKicked` as the only mutators, and the field comment says no method removes keys. Both get reworded to mention pardoning, keeping the same style.

Take one banned player who has been kicked once. Today the map is `{u: true}`, `isBanned(u)` is true and `hasKickedBefore(u)` is true, and there is no way to change `isBanned(u)` short of editing the world's data file. With the new methods, removing `u` returns true and marks the data dirty. The map is then empty, `isBanned(u)` is false and `hasKickedBefore(u)` is false, and the next save writes `Bans` as an empty list. Calling the removal a second time returns false and leaves the dirty state alone. For a map holding three players, clearing returns 3 and empties it. Clearing again returns 0 without marking dirty.

The edge cases are the null UUID and the shared instance. `HashMap` accepts a null key, so removing null simply returns false unless someone banned null, which is no worse than today's `isBanned(null)`. Because `get` always resolves through the overworld's storage, a pardon applies in every dimension at once, matching how bans already behave.

A test should pin down a few things. Banning, kicking, then pardoning a player leaves `isBanned` and `hasKickedBefore` both false. Pardoning an unknown UUID returns false. The listed set contains exactly the banned UUIDs and throws on `add`. Clearing reports the right count. The existing chat test already shows that `get` can hand back a fresh instance after a reload, so a round trip would prove that a pardon survives save and load. In that test, ban two players, pardon one, reload through `get`, and check that only the other remains banned.

@@ -2,12 +2,16 @@
  * Keeps a saved per-player ban record in the overworld's data storage, mapping each banned UUID to
  * whether that player has already been kicked once. get loads or creates the one shared instance
  * under NAME. addBan and markKicked change the map and call setDirty so the change is written on
- * the next save. save writes a Bans list of UUID/Kicked compounds, and load reads that list back.
+ * the next save; removeBan and clearBans pardon one or all players the same way, and
+ * getBannedPlayers lists who is banned. save writes a Bans list of UUID/Kicked compounds, and load
+ * reads that list back.
  */
 package dev.alex.thebrokeneaster.entity.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -21,8 +25,8 @@
     public static final String NAME = "thebrokeneaster_bans";
     
     /**
-     * A key being present means banned, and its value is the kicked flag; no method here removes
-     * keys, so a ban stays once added.
+     * A key being present means banned, and its value is the kicked flag; a ban stays until
+     * removeBan or clearBans drops the key, which also forgets the kicked flag.
      */
     private final Map<UUID, Boolean> bannedPlayers = new HashMap<>();
 
@@ -39,6 +43,14 @@
         return bannedPlayers.containsKey(uuid);
     }
 
+    /**
+     * Returns a read-only view of every banned UUID, for listing bans in commands or admin tools.
+     * The view follows later changes to the record; copy it if a snapshot is needed.
+     */
+    public Set<UUID> getBannedPlayers() {
+        return Collections.unmodifiableSet(bannedPlayers.keySet());
+    }
+
     public boolean hasKickedBefore(UUID uuid) {
         // Absent players default to false, so an unbanned UUID reads as never kicked.
         return bannedPlayers.getOrDefault(uuid, false);
@@ -53,6 +65,32 @@
     public void markKicked(UUID uuid) {
         bannedPlayers.put(uuid, true);
         setDirty();
+    }
+
+    /**
+     * Lifts the ban on the given player and forgets their kicked flag, so a later addBan treats
+     * them as a first offender again. Returns false, and leaves the data clean, when the player
+     * was not banned.
+     */
+    public boolean removeBan(UUID uuid) {
+        if (bannedPlayers.remove(uuid) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Lifts every ban at once and returns how many players were pardoned.
+     */
+    public int clearBans() {
+        int count = bannedPlayers.size();
+        if (count == 0) {
+            return 0;
+        }
+        bannedPlayers.clear();
+        setDirty();
+        return count;
     }
 
     @Override
